The Lua side can only ask for an advert of one type at a time. When the type it picks has nothing behind it, showInterAd, showBannerAd and showVideoAd just return false. Lua then has to query and retry type by type itself, and it has no single place to learn which type ended up serving the advert.

We want Lua to pass an ordered list of advert types, such as "3,1,5", for interstitial, banner and video adverts, and for the availability check. The first type that takes the request should be used. Lua needs to get that type back so it can later close the banner or forward a click to the right type.

Every public show, close, click and availability entry point in AdvertUtil takes a single advertType. showInterAd, showBannerAd and showVideoAd all follow the same path. They build an AdvertRequest and look up SDKHolder.getAdvertSDK for that one type. If an SDK is registered they queue the call on the UI thread and return true. Otherwise they ask getAdObj and return whatever the AdObject answers, and with no AdObject they return false. getAdObj only ever yields something for TYPE_UNIPLAYSDK. So for most types the answer depends purely on whether something was registered in SDKHolder. The tests rely on this: a TYPE_TOUTIAO banner or video with nothing registered comes back false.

This gives a gap in how the game can use the class. A typical setup wants "try this network first, fall back to that one, then a third". The only way to do that today is for Lua to loop itself, calling isHaveAdvert or a show method per type over the bridge and keeping track of which one worked. That logic belongs next to the dispatch rules, which already live here, not in every Lua scene.

I will add three ordered variants: showInterAdInOrder, showBannerAdInOrder and showVideoAdInOrder. Each takes the same arguments as its single-type sibling, except that the first argument is a comma separated string of advert types. I use a string rather than an array because the existing bridge methods only pass ints, booleans and strings. A delimited string is the simplest thing Lua can hand across.

Each ordered method walks the parsed list and calls the existing single-type method for each entry. It stops at the first one that returns true. I deliberately reuse showInterAd, showBannerAd and showVideoAd rather than duplicating their SDK and AdObject lookup. That way the interAdType mapping (2 for native, 3 for full video), the logging and the UI-thread posting all stay in one place. A type with nothing behind it returns false immediately with no effect beyond a log line, so trying it and moving on is cheap.

The return value is an int: the advert type that accepted the request, or a new NO_ADVERT_TYPE constant of -1 when none did. A boolean would not be enough. closeBannerAd and adSdkDoClickAction still take a single advertType, so Lua has to know which network actually put the banner up in order to close it or forward a click to it. Advert types are probably all non-negative constants, so -1 cannot collide with a real one. To make sure, the parser drops negative entries.

I also considered building the waterfall on top of isHaveAdvert, picking the first "yes" type and then showing it. The code argues against that as the only mechanism. For TYPE_BAIDU, TYPE_HEMEDIA and TYPE_GDTUNION, isHaveAdvert can say "yes" through SDKHolder.containsOtherSdk even when getAdvertSDK returns nothing. In that case the show methods would still return false. Driving the show waterfall off the show methods' own results avoids committing to a type that cannot actually serve.

Lua still benefits from a pure availability query for the same list, for example to decide whether to draw a button at all. So I also add getFirstAvailableAdvert. It applies isHaveAdvert in order and returns the first type answering "yes", or NO_ADVERT_TYPE. Its doc comment says it answers with isHaveAdvert's rules, so Lua is not surprised if the two disagree for those three types.

Parsing gets its own private helper, parseAdvertTypes, returning a List of Integer. It splits on the separator constant and trims each piece. It skips blank pieces, pieces that are not whole numbers (logging them), negative numbers and repeats. A null list gives an empty list. The rule is that a malformed list never throws into the bridge; it just yields fewer candidates. Dropping repeats matters because otherwise "3,3" could call the same AdObject's show method twice in a row after it already refused once. A bad list simply ends with NO_ADVERT_TYPE.

Take a concrete input, "abc, ,-2". Today there is no way to express this at all; Lua would have to split it and call showInterAd per entry. With the new code, parseAdvertTypes keeps nothing: "abc" fails Integer.parseInt, the blank piece is skipped and -2 is negative. So showInterAdInOrder returns -1 without calling showInterAd even once.

A second example is the list TYPE_TOUTIAO followed by TYPE_UNIPLAYSDK in a process where neither has an SDK registered and SdkUtil has no helper for 4441. The loop calls showBannerAd for TYPE_TOUTIAO, which returns false just as it does today. It then calls showBannerAd for TYPE_UNIPLAYSDK. There getAdObj finds no AdObject, so that is false too, and the result is -1. If instead an SDK were registered for TYPE_UNIPLAYSDK, the second call would queue it and return true, and the ordered method would return TYPE_UNIPLAYSDK's value.

One limitation is inherited and worth stating rather than hiding. With a registered SDK, the single-type show methods return true as soon as the call is queued on the UI thread, and never see whether the SDK actually fills. The waterfall therefore stops at the first type that has a registered SDK, even if that SDK later fails. It can only fall through past types with nothing registered, or past AdObjects that synchronously refuse. Fixing that would need a completion signal from AdvertSDK, which is a separate piece of work.

The video variant passes all four callback ids to showVideoAd unchanged. On the fallback path, playfailCall still does not reach the AdObject; that stays as it is. When every type refuses, the method does not invent a Lua callback. Lua learns this from the -1 return, the same way a false return works for the single-type call today. The existing methods, their signatures and return values are untouched, so every existing caller and test keeps its behaviour.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports, the two constants near TAG, and a line in the class header comment. The header currently describes only single-type entry points, so it should mention the ordered variants.

Tests should pin down a few things. The first is that showInterAdInOrder, showBannerAdInOrder and showVideoAdInOrder return NO_ADVERT_TYPE for a list of types with nothing registered, for an empty string, for null and for garbage like "abc, ,-2". Next, getFirstAvailableAdvert should return NO_ADVERT_TYPE in the same unregistered setup that makes isHaveAdvert answer "no". Finally, with a registered SDK for a type placed second in the list, the returned value should be that type.

@@ -4,6 +4,8 @@
  * SDKHolder. If there is none, it falls back to an AdObject from getAdObj. Registered SDK calls
  * are posted to the UI thread, while fallback calls run on the caller's thread. Splash settings
  * are read from the Cocos2dx preferences file, which needs a current activity from PhoneTool.
+ * The ordered show methods take a comma separated list of advert types, try each in turn through
+ * the single-type methods, and return the advert type that took the request or NO_ADVERT_TYPE.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -23,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertUtil {
 
 	
 	public static final String TAG="AdvertUtil...";
+	
+	/** Returned by the ordered methods when no advert type in the list could be used. */
+	public static final int NO_ADVERT_TYPE=-1;
+	
+	private static final String ADVERT_TYPE_SEPARATOR=",";
 	
 	public static void callLuaShowNativeBanner(final String adData){
 		LogWawa.i(TAG+"callLuaShowNativeBanner:"+adData);
@@ -126,6 +136,24 @@
 			}
 		}
 		return isHaveAdv?"yes":"no";
+	}
+	
+	/**
+	 * Looks through a comma separated list of advert types in the given order and returns the
+	 * first one for which isHaveAdvert answers "yes", or NO_ADVERT_TYPE when none does. This
+	 * follows isHaveAdvert's rules, so a type found only as a named other SDK counts as available
+	 * here even though the show methods may not be able to use it.
+	 * @param advertTypes e.g. "3,1,5"
+	 */
+	public static int getFirstAvailableAdvert(String advertTypes){
+		for(int advertType:parseAdvertTypes(advertTypes)){
+			if("yes".equals(isHaveAdvert(advertType))){
+				LogWawa.i(TAG+"getFirstAvailableAdvert advertTypes="+advertTypes+",ret="+advertType);
+				return advertType;
+			}
+		}
+		LogWawa.i(TAG+"getFirstAvailableAdvert advertTypes="+advertTypes+",none available");
+		return NO_ADVERT_TYPE;
 	}
 	
 	public static void closeBannerAd(final int advertType ){
@@ -175,6 +203,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Tries showInterAd for each advert type in the comma separated list, in order, and stops at
+	 * the first one that accepts the request. A type with a registered SDK counts as accepting as
+	 * soon as the call is queued, so later types are not tried after it.
+	 * @return the advert type that took the request, or NO_ADVERT_TYPE if none did
+	 */
+	public static int showInterAdInOrder(final String advertTypes, final int sceneID,final int successCall, final int clickCall, final int interAdType){
+		LogWawa.i(TAG+"showInterAdInOrder advertTypes="+advertTypes+",sceneID="+sceneID);
+		for(int advertType:parseAdvertTypes(advertTypes)){
+			if(showInterAd(advertType, sceneID, successCall, clickCall, interAdType)){
+				LogWawa.i(TAG+"showInterAdInOrder shown by advertType="+advertType);
+				return advertType;
+			}
+		}
+		LogWawa.i(TAG+"showInterAdInOrder no advert type accepted the request");
+		return NO_ADVERT_TYPE;
+	}
+	
 	public static boolean showBannerAd(final int advertType, final int sceneID,final int successCall, final int clickCall,final boolean isNativeAd){
 		final AdvertRequest request = new AdvertRequest(AdvertConst.AD_BANNER,advertType, sceneID);
 		request.setSuccessCall(successCall);
@@ -199,6 +245,24 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tries showBannerAd for each advert type in the comma separated list, in order, and stops at
+	 * the first one that accepts the request. The returned type is the one to pass to
+	 * closeBannerAd later.
+	 * @return the advert type that took the request, or NO_ADVERT_TYPE if none did
+	 */
+	public static int showBannerAdInOrder(final String advertTypes, final int sceneID,final int successCall, final int clickCall,final boolean isNativeAd){
+		LogWawa.i(TAG+"showBannerAdInOrder advertTypes="+advertTypes+",sceneID="+sceneID);
+		for(int advertType:parseAdvertTypes(advertTypes)){
+			if(showBannerAd(advertType, sceneID, successCall, clickCall, isNativeAd)){
+				LogWawa.i(TAG+"showBannerAdInOrder shown by advertType="+advertType);
+				return advertType;
+			}
+		}
+		LogWawa.i(TAG+"showBannerAdInOrder no advert type accepted the request");
+		return NO_ADVERT_TYPE;
 	}
 	
 	public static boolean showVideoAd(final int advertType, final int sceneID,final int cachesuccessCall,final int playfailCall,final int playsuccessCall, final int clickCall,final boolean isNativeAd){
@@ -230,6 +294,24 @@
 	}
 	
 	/**
+	 * Tries showVideoAd for each advert type in the comma separated list, in order, and stops at
+	 * the first one that accepts the request. No Lua callback is made when every type refuses;
+	 * the NO_ADVERT_TYPE return says so instead.
+	 * @return the advert type that took the request, or NO_ADVERT_TYPE if none did
+	 */
+	public static int showVideoAdInOrder(final String advertTypes, final int sceneID,final int cachesuccessCall,final int playfailCall,final int playsuccessCall, final int clickCall,final boolean isNativeAd){
+		LogWawa.i(TAG+"showVideoAdInOrder advertTypes="+advertTypes+",sceneID="+sceneID);
+		for(int advertType:parseAdvertTypes(advertTypes)){
+			if(showVideoAd(advertType, sceneID, cachesuccessCall, playfailCall, playsuccessCall, clickCall, isNativeAd)){
+				LogWawa.i(TAG+"showVideoAdInOrder shown by advertType="+advertType);
+				return advertType;
+			}
+		}
+		LogWawa.i(TAG+"showVideoAdInOrder no advert type accepted the request");
+		return NO_ADVERT_TYPE;
+	}
+	
+	/**
 	 * 通知SDK点击广告区域
 	 * @param advertType
 	 * @param sceneID
@@ -257,6 +339,37 @@
 	}
 	
 	/**
+	 * Turns a comma separated list such as "3, 1,5" into advert types in the same order. Blank
+	 * entries, entries that are not whole numbers, negative numbers and repeats are skipped, and
+	 * null gives an empty list, so a bad list never throws.
+	 */
+	private static List<Integer> parseAdvertTypes(String advertTypes){
+		List<Integer> types=new ArrayList<Integer>();
+		if(advertTypes==null){
+			return types;
+		}
+		String[] parts=advertTypes.split(ADVERT_TYPE_SEPARATOR);
+		for(String part:parts){
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			int advertType;
+			try {
+				advertType=Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				LogWawa.i(TAG+"parseAdvertTypes skip invalid entry:"+trimmed);
+				continue;
+			}
+			if(advertType<0 || types.contains(advertType)){
+				continue;
+			}
+			types.add(advertType);
+		}
+		return types;
+	}
+	
+	/**
 	 * Gives an AdObject only for TYPE_UNIPLAYSDK, and only when the helper that SdkUtil returns
 	 * for id 4441 is an AdObject. A null helper fails instanceof, so every other case returns
 	 * null.
